The WhileSubscribed sharing test waits for the replay cache to empty by checking it over and over in a tight loop. If the reset ever stops happening, that loop keeps a core busy for the full five seconds before the test fails, and even a passing run rereads the cache on every turn. The wait should leave the thread idle until the reset takes place, with the same time limit. The test should also pin that a second subscription starts clean, costs exactly one further upstream run, and is followed by exactly one further reset.

The hot spot here is a wait. Once the subscriber has gone, the test runs a loop inside withTimeout(5_000) that reads shared.replayCache and calls yield() for as long as the cache is not empty. Nothing in that loop ever parks. yield() hands the runBlocking thread to whatever else is queued and asks for it back at once, so when the queue holds nothing but the loop itself, the thread simply goes round.

The worst case is the one the test exists to catch. The upstream emits "a" and "b" and the flow has replay = 1, so when the subscriber leaves, replayCache is a list holding "b". If the sharing coroutine resets it, the loop ends, probably after a few turns, because replayExpirationMillis is 0. If a regression means the reset never comes, the condition stays true and the loop burns a core for five seconds before the timeout fires. Each turn also takes a fresh snapshot of the cache, which in the library's shared flow means a lock and a small list.

What I want is to suspend until the reset happens. The flow gives me nothing to suspend on for that: replayCache is a plain property, and subscriptionCount reaches zero before the sharing coroutine has acted on it, so waiting for zero would wake me too early. The only operation on a MutableSharedFlow that empties its replay cache without a new value arriving is resetReplayCache(), so that call is the event to listen for.

The obvious smaller step is to swap yield() for a short delay in the same loop. That does stop the burning, but it is still polling: it adds an arbitrary interval to a passing run and still sees only the state of the cache, never how often it was reset. I prefer a thin flow that delegates everything to the real one and overrides resetReplayCache() to bump a MutableStateFlow counter. MutableStateFlow and first are already imported, so the counter needs no new machinery, and first on it parks the coroutine until the count is high enough.

The order inside the override matters. The real reset has to run first and the count go up afterwards, so that anyone woken by the count finds the cache already empty. I also wait for at least the given count instead of an exact one: the counter is conflated, and a waiter that missed an intermediate value would otherwise hang until the timeout. Exactness belongs in an assertion after the wait, where a surplus reset shows up as a wrong number and not as a stall.

With the counter, a passing run goes like this. The first subscription ends, the reset moves the count from 0 to 1, the wait for one reset resumes, and replayCache compares equal to an empty list. If the reset is broken, the count stays at 0, the coroutine stays suspended with the thread parked, and withTimeout still fails the test after the same 5_000 milliseconds. So the failure keeps its kind and its limit, and only the work done in the meantime goes away. The explicit comparison with an empty list keeps the original check alive, since a count alone would say only that the method was called.

A count also makes a second round worth having. The present wait is followed directly by job.cancel(), so nothing at that point shows what a later subscriber gets. Taking two values again should give "a" and "b" and bring upstreamRuns to 2. Had "b" survived in the cache, the second subscriber would receive "b" first and then "a", and the list comparison would fail. After it leaves, the count should be exactly 2: one reset per departure, and one upstream run per subscription, which is the cost that sharing promises.

Two things need care around the wrapper. resetReplayCache() is marked experimental in the coroutines library, so the class opts in to ExperimentalCoroutinesApi, and that needs an import. Newer versions of the library may also warn about implementing MutableSharedFlow outside it; as far as I know that is a warning and not an error, but it should be checked against the version the build uses. I also assume that SharedStream works purely through the MutableSharedFlow interface, so that it reaches the override. That is probably so, and if it is not, the wait times out loudly.

The wrapper can stay private and nested in the test class, since only this test needs it. The call to share does not change, because the wrapper is itself a MutableSharedFlow<Any?>. The comment at the top of the file describes how the tests read their flows, so it should also say that waiting for a reset suspends on a count, to keep the next wait from being written as a loop again.

@@ -4,6 +4,7 @@
  * lambda starts running inside launch at once. It passes the launched coroutine's own continuation
  * to invoke, so the lambda's result or suspension becomes the job's. Each test feeds a ValueStream
  * into a MutableStateFlow or MutableSharedFlow wrapped in SharedStream, then reads that flow.
+ * A test that has to wait for a replay reset suspends on ResetCountingFlow instead of polling.
  */
 package auth.flow
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +33,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthSuspendLambdaTest {
+    /**
+     * Passes everything through to target and counts its replay resets, so that a test can suspend
+     * until one has happened. A plain shared flow only offers replayCache, which cannot be awaited
+     * and would have to be read in a loop.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private class ResetCountingFlow(private val target: MutableSharedFlow<Any?>) : MutableSharedFlow<Any?> by target {
+        private val resets = MutableStateFlow(0)
+
+        val resetCount: Int get() = resets.value
+
+        override fun resetReplayCache() {
+            target.resetReplayCache()
+            // Counted only now, so whoever wakes up on the count finds the cache already empty.
+            resets.value++
+        }
+
+        /** Suspends, leaving the thread idle, until at least count resets have happened. */
+        suspend fun awaitResets(count: Int) {
+            withTimeout(5_000) { resets.first { it >= count } }
+        }
+    }
+
     /** Launches the sharing step in scope, as stateIn / shareIn launch theirs. */
     private fun CoroutineScope.share(policy: SharingStarted, upstream: ValueStream, shared: MutableSharedFlow<Any?>, initial: Any?) =
         launch(start = CoroutineStart.UNDISPATCHED) {
@@ -65,7 +90,7 @@
         var upstreamRuns = 0
         val upstream = ValueStream(flow { upstreamRuns++; emit("a"); emit("b") })
         // shareIn: no initial value, replay 1
-        val shared = MutableSharedFlow<Any?>(replay = 1)
+        val shared = ResetCountingFlow(MutableSharedFlow<Any?>(replay = 1))
         val job = share(SharingStarted.WhileSubscribed(replayExpirationMillis = 0), upstream, shared, ValueMarkers.EMPTY)
         // Nothing subscribes until take below, so the upstream has not run yet.
         assertEquals(0, upstreamRuns)
@@ -74,7 +99,17 @@
         // upstream.
         assertEquals(1, upstreamRuns)
         // the last subscriber left: the replay cache is reset
-        withTimeout(5_000) { while (shared.replayCache.isNotEmpty()) yield() }
+        shared.awaitResets(1)
+        assertEquals(emptyList<Any?>(), shared.replayCache)
+
+        // A later subscriber gets no leftover "b" ahead of the new values, and costs exactly one
+        // more run of the upstream.
+        assertEquals(listOf("a", "b"), shared.take(2).toList())
+        assertEquals(2, upstreamRuns)
+        shared.awaitResets(2)
+        assertEquals(emptyList<Any?>(), shared.replayCache)
+        // one reset for each time the last subscriber left, and no more
+        assertEquals(2, shared.resetCount)
         job.cancel()
     }
 }
